Today the add/edit address screen loses everything the user typed as soon as they leave it. Tapping the back button in the title bar calls finish() straight away, and the system back key does the same. That holds whether the user has just typed a name, phone and street, or picked a new region. This is easy to trigger by accident, especially in the edit and order-confirmation flows.

When the form differs from what it showed on opening, leaving should ask for confirmation first. An untouched form should still close at once, exactly as it does now.

The screen has two ways out that do not save. One is the title bar back button, whose click case simply calls finish(). The other is the system back key, which the activity does not handle, so the platform default finishes it. Neither looks at the form. A user who has filled in a recipient name, an 11-digit mobile number and a street, and perhaps also gone through the region picker, loses all of it with a single tap. In mode "6" the form is pre-filled from the passed Add, so a stray back press throws away edits to an existing address. In mode "7" the screen is opened from the order flow, and the same tap silently cancels the new address the user was in the middle of entering.

What I want is a confirmation step that appears only when there is actually something to lose. If the user opens the screen and leaves without touching anything, it should close immediately as it does today. A dialog on every exit would only be friction.

To decide whether there is something to lose, I need the values the form opened with. These differ by mode. In mode "6" onCreate fills name, phone and jiedao from the Add and sets city_id, area_id and areaInfo from it. In the other modes the text fields start empty and the three region fields stay null. So I take a snapshot at the very end of onCreate, after the mode-specific setup, reading the current text of the three EditTexts and the current values of areaInfo, city_id and area_id. The snapshot then reflects exactly what the user saw on arrival, whatever the mode.

I prefer the snapshot to comparing against the Add directly. The Add is only read in mode "6"; in the other modes add stays null, which would force a second code path. Reading back getText() after setText also absorbs any normalisation the widget does, for example a null name from the server showing up as an empty field. If I compared raw Add values against the field text, such a null would look like a change. With the snapshot it does not.

I also considered a dirty flag flipped by TextWatchers on the three fields and by onActivityResult. It needs listeners on every input, and it reports a change even when the user types something and then deletes it again. A value comparison at the moment of leaving is exact and needs no extra wiring. The comparison covers the three text fields plus areaInfo, city_id and area_id. The region values may be null, so the comparison goes through a small null-safe equality helper rather than calling equals on a value that might be null.

The exit paths then funnel into one helper. If nothing differs, it calls finish() as before. Otherwise it shows an AlertDialog asking whether to leave without saving. The positive button, "离开", calls finish(), and the negative button, "继续编辑", has no listener and just dismisses the dialog. The back-button click case calls this helper instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. I do not call super.onBackPressed() there, because the helper finishes the activity itself when it should. The activity hosts no fragments, so there is no back stack the default would need to pop.

AlertDialog and DialogInterface are new imports: android.app.AlertDialog next to Activity, and android.content.DialogInterface ahead of Intent. The class already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in an anonymous class, following the file's habit of anonymous callbacks. Inside it, finish() resolves to the activity.

Saving automatically on back is the other obvious option. I rule it out. The save path posts to addressAdd, and in mode "6" it then deletes the old address. Triggering that network round trip, and a deletion, from a back press would be far more surprising than a question. Keeping saving behind the save button keeps the existing protocol and navigation untouched.

Several paths deliberately bypass the check. A successful save goes through the handler: 5689 starts the Address list and finishes, and 6589 sets the result and finishes. The delete callback calls finish() itself. These are explicit user actions that already did something with the data, so they must not prompt. Since they call finish() directly rather than going through the new helper, they stay as they are. The phone focus listener and the save validation are also unaffected.

A few edge cases matter. If the user presses back while a save request is still in flight, the form still differs from its opening values, so the dialog appears. Choosing to leave behaves like today's back press during a request. If the region picker is cancelled, onActivityResult leaves the fields unchanged, so no spurious change is detected. If the same region is picked again, the values match and no prompt appears. A newly picked region does count as a change, and I extend the onActivityResult comment to say so. Rotation recreates the activity, and onCreate takes a fresh snapshot; this file keeps no instance state anyway, so the form probably already loses input there today, and that is not what this change addresses.

Here are two concrete cases. In mode "1", the user types "张三" as the name and "13800000000" as the phone, then taps the back button. Today the activity finishes and both values are gone. With the change, the name differs from the empty snapshot, so the dialog shows. "继续编辑" keeps both values in place, and "离开" finishes. In mode "6", with an Add whose name is "李四", the user opens the screen and presses the system back key without editing. Every field equals its snapshot, so finish() runs at once, exactly as before.

For callers, the result contract is unchanged. In mode "7" leaving without saving still sets no result, so the caller gets the platform's cancelled result as it does now, just possibly after a confirmation. Opening with mode "1", "6" or "7" keeps working the same way, and no field or name another class might use changes. I also extend the class header comment with a sentence about the confirmation, because it describes the screen's behaviour and should mention the new one.

A test should pin down the following. An empty form in mode "1" and an untouched form in mode "6" close on back with no dialog. Typing into any of the three fields, or picking a different region, makes both the title bar button and the system back key show the dialog. Dismissing it leaves the entered text intact. Confirming it finishes the activity without posting anything. A successful save or delete still navigates away without asking.

@@ -5,11 +5,14 @@
  * adds and then returns to the Address list. "7" adds and then hands the entered values back to
  * the caller through setResult. Region ids and text live in fields, set either from the passed Add
  * or in onActivityResult, and are read when saving. Network callbacks post message codes to the
- * handler, which does the navigation.
+ * handler, which does the navigation. Leaving by the back button or the system back key asks for
+ * confirmation first when the fields or the region differ from what the screen opened with.
  */
 package gardalor.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	private Button btn_delete;
 	int i = 0;
 	/**
+	 * What the form showed when onCreate finished, in every mode; compared on leaving to tell
+	 * whether the user would lose input.
+	 */
+	private String initialName, initialPhone, initialJiedao;
+	private String initialAreaInfo, initialCityId, initialAreaId;
+	/**
 	 * Shared by the save and delete requests; saving swaps in a new instance before posting.
 	 */
 	FinalHttp fh = new FinalHttp();
@@ -104,6 +113,9 @@
 			// reads add, is kept hidden.
 			btn_delete.setVisibility(View.GONE);
 		}
+
+		// 记录打开时的内容，返回时据此判断是否有未保存的修改
+		rememberInitialValues();
 
 	}
 
@@ -232,7 +244,8 @@
 			}
 			break;
 		case R.id.add_add_btn_back:
-			finish();
+			// 与系统返回键一致：有未保存的修改时先确认
+			leaveOrConfirm();
 			break;
 		case R.id.add_btn_delete:
 			MyOrderInfo.flag=false;
@@ -275,10 +288,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Takes the opening values after the mode-specific setup, so mode "6" compares against the
+	 * filled-in Add and the other modes against an empty form with no region.
+	 */
+	private void rememberInitialValues() {
+		initialName = name.getText().toString();
+		initialPhone = phone.getText().toString();
+		initialJiedao = jiedao.getText().toString();
+		initialAreaInfo = areaInfo;
+		initialCityId = city_id;
+		initialAreaId = area_id;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !same(initialName, name.getText().toString())
+				|| !same(initialPhone, phone.getText().toString())
+				|| !same(initialJiedao, jiedao.getText().toString())
+				|| !same(initialAreaInfo, areaInfo)
+				|| !same(initialCityId, city_id)
+				|| !same(initialAreaId, area_id);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding. Saving and deleting
+	 * finish on their own and do not pass through here.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的地址还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled picker leaves the previous region ids and text unchanged.
+		// A cancelled picker leaves the previous region ids and text unchanged. A newly picked
+		// region differs from the opening values and so counts as unsaved when leaving.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			city_id = bundle.getString("cityId");
